When road routing cannot produce a route, the map shows no guidance at all. If the GraphHopper graph has not finished loading, or failed to load, a search with a road routing type gets no line and no distance. A line left over from the previous search may even stay on screen. When a request fails, for example because the position or destination is off the road network, the route line vanishes and no distance is reported. In every such case the user should still see a direct line to the destination, with its distance. The line should be styled so it is not mistaken for a road route.

Today calcPath has three outcomes once a position exists. Routing "NONE" draws a straight two-point line through createSimpleRouteLine, which reports the straight-line distance via viewer.gpsCallback and redraws. When the static routingAvailable flag is still false, it only logs "Routing not available". Otherwise it starts an AsyncTask that calls hopper.route. In onPostExecute a good response becomes a polyline plus a distance text. A null or erroneous response sets routeLine to null and, for a non-null response, loops over the errors and logs them. That loop reads each message and breaks on "Cannot find point 1" or "Cannot find point 2" without doing anything with that knowledge.

The user-visible consequence is a gap in guidance exactly when it is most needed. loadGraphStorage loads the graph on a background thread and flips routingAvailable only on success. Until then every search with a vehicle routing such as "car" yields nothing but a log line. showSearch replaces the circle or box but never touches routeLine, so the previous search's route line keeps being drawn toward the old destination. If the graph never loads, this state is permanent. When GraphHopper answers with an error, the old line is cleared, but gpsCallback is not called. The text therefore keeps whatever it had. After changeRouting that is just the destination name, with no distance.

I want a single rule: whenever road routing cannot deliver, draw the direct line from the current position to the destination and report its straight-line distance. The NONE branch already computes exactly that, so the natural move is to reuse createSimpleRouteLine rather than write a second straight-line path. The difference is the look. A road route uses routePaint, a blue 25/15 dash. The stand-in gets a new grey paint built with the same getPaint helper, at the same stroke width 8, with a finer 10/10 dash. That way the two kinds of line are distinguishable on the map. The NONE routing keeps routePaint, because there the straight line is what the user asked for.

To carry the style through, createRouteLine takes the Paint to use, and createSimpleRouteLine passes one along. createPolyline passes routePaint, so successful routes look exactly as before. I also take the viewer.redrawLayers() call out of createSimpleRouteLine and let its callers redraw. The failure path in onPostExecute already ends with lastRoutingFinished, routingRunning.set(false) and viewer.redrawLayers(). Keeping the redraw inside the helper would redraw twice there. The NONE branch gets an explicit redraw right after the call, so its behaviour and order stay the same: gpsCallback, then the line, then the redraw.

The throttle in setCurrentPosition deserves care, because the fallback line goes through createRouteLine, which stores its first point in lastRoutingStart. Once lastRoutingStart is non-null, a fix is skipped when it lies less than 0.1 from that start. The unit is MapComputations.distance's, probably kilometres. A fix is also skipped when fewer than 1000*1000*60 nanoseconds have passed since lastRoutingFinished. A new request therefore needs both enough movement and enough time.

For the graph-not-loaded case, this throttle would be harmful. A stationary user would keep the grey line even after the graph has loaded, because every fix would be within 0.1 of the stored start. So in that branch I set lastRoutingStart back to null right after drawing. Every fix then re-enters calcPath. That is cheap, because routingAvailable is still false and it only redraws a two-point line. The first fix after loading goes straight to GraphHopper.

For the GraphHopper failure case, the throttle is the right thing. Today a failure leaves lastRoutingStart untouched. If it was null, as it is right after showSearch, every subsequent fix fires another request that is likely to fail the same way. With the fallback line, lastRoutingStart becomes the position used for it, and lastRoutingFinished is stamped just after. A retry then waits until the user has moved and 60,000,000 nanoseconds have passed. That is reasonable for a start or destination that GraphHopper cannot snap to a road.

The failure branch uses the field position, not the one captured when the request started. That is the freshest fix, and it is guaranteed non-null, since calcPath only starts a request once position exists. destination is set by showSearch before any routing, so it is non-null too. This runs in the branch where currentRouting still equals routing. A discarded result still triggers calcPath again as before, so a routing change mid-request is unaffected.

The error loop gets turned into something useful while I am there. I move it into a small helper that logs which end GraphHopper could not place, the current position for point 1 and the destination for point 2. It also skips throwables with a null message. Today a null message would throw a NullPointerException on contains inside onPostExecute, on the UI thread. The summary line "Error:" plus the error list stays.

doInBackground also calls hopper.route unguarded. GraphHopper probably turns most problems into errors on the response, but a RuntimeException escaping doInBackground would kill the task's thread. onPostExecute would then never run, and routingRunning would stay true forever, blocking all later routing. I catch RuntimeException there, log it with a warning and return null. The null response then takes the same fallback path as an erroneous one.

Two examples make the difference concrete. Take a search for "Plaza" with routing "car" while the graph is still loading, and a fix about 2.5 km away in straight-line terms. Today the text stays at whatever showSearch's caller left it, no line to "Plaza" appears, and an old route line may remain. With the change, gpsCallback gets "Plaza " followed by the formatted 2.5 and " km" when units is "0". A grey dashed two-point line is drawn, and lastRoutingStart is null again afterwards. For a response whose errors contain "Cannot find point 2", today routeLine becomes null and nothing is reported. With the change, the same grey line and distance text appear. The log names the destination as the point that could not be placed, and lastRoutingStart equals the current position.

Nothing changes for callers. showSearch, changeRouting, setCurrentPosition and loadGraphStorage keep their signatures. The distance text keeps the format already used for NONE. Only the paint differs from what NONE draws. The header comment needs a sentence about the fallback, and the new paint field gets its own comment.

A test should pin down several things. With routingAvailable false and a position set, showSearch must yield a two-point route line and a gpsCallback text that ends with the unit string, and lastRoutingStart must be null afterwards. A simulated failed or null response must produce the direct line, with lastRoutingStart equal to the position at that moment. A successful response must still use routePaint and report GraphHopper's own distance. The static routingAvailable flag makes isolation awkward, so such tests probably need to run before any graph load, or reset the flag.

@@ -4,7 +4,10 @@
  * marker, setCurrentPosition feeds GPS fixes, and changeRouting switches the routing type; all
  * three end in calcPath. calcPath draws a straight line for routing NONE or asks GraphHopper on a
  * background task. A successful route reports its distance text through viewer.gpsCallback and
- * triggers a redraw. loadGraphStorage loads the GraphHopper graph into static fields shared by all
+ * triggers a redraw. When GraphHopper cannot deliver a route, because the graph is not loaded or
+ * the request fails, a straight line in a separate grey style stands in for it and its
+ * straight-line distance is reported. loadGraphStorage loads the GraphHopper graph into static
+ * fields shared by all
  * instances.
  */
 package com.meldaro.android.maps.chilefree;
@@ -41,6 +44,11 @@
 class SearchOverlay extends Layer {
 	private final Paint redPaint;
 	private final Paint routePaint;
+	/**
+	 * Grey, more finely dashed stroke for a direct line that stands in for a road route that
+	 * GraphHopper could not deliver, so it is not mistaken for one.
+	 */
+	private final Paint fallbackPaint;
 	/**
 	 * Static, so shared by every instance. It becomes true only after loadGraphStorage's
 	 * background load reports no error, and calcPath refuses GraphHopper routing until then.
@@ -77,6 +85,9 @@
 		routePaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 0, 0, 255),
 				8, Style.STROKE);
 		routePaint.setDashPathEffect(new float[]{25, 15});
+		fallbackPaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 128, 128, 128),
+				8, Style.STROKE);
+		fallbackPaint.setDashPathEffect(new float[]{10, 10});
 		redPaint = getPaint(AndroidGraphicFactory.INSTANCE.createColor(160, 255, 0, 0),
 				4, Style.STROKE);
         this.units = units;
@@ -185,7 +196,7 @@
 		for (int p = 0; p < response.getBest().getPoints().getSize(); p++) {
 			geoPoints.add(new LatLong(pl.getLatitude(p), pl.getLongitude(p)));
 		}
-		createRouteLine(geoPoints);
+		createRouteLine(geoPoints, routePaint);
 	}
 	
 	static void loadGraphStorage(final Application app) {
@@ -221,9 +232,16 @@
 		if (position == null) {
 			log("Current location not yet available");
 		} else if (routing.contentEquals("NONE")) {
-			createSimpleRouteLine(position, destination);
+			createSimpleRouteLine(position, destination, routePaint);
+			viewer.redrawLayers();
 		} else if (!routingAvailable) {
+			// The graph is not loaded (yet, or at all), so the direct line stands in meanwhile.
+			// Clearing lastRoutingStart keeps setCurrentPosition from throttling, so the first fix
+			// after the graph has loaded asks GraphHopper instead of keeping the direct line.
 			Log.e(TAG, "Routing not available");
+			createSimpleRouteLine(position, destination, fallbackPaint);
+			lastRoutingStart = null;
+			viewer.redrawLayers();
 		} else {
 			if (routingRunning.get()) {
 				Log.i(TAG, "Routing still running");
@@ -247,7 +265,14 @@
 						log("asking for routing type " + routing);
 						currentRouting = routing;
 
-						return hopper.route(req);
+						try {
+							return hopper.route(req);
+						} catch (RuntimeException e) {
+							// Treated like a failed response, so onPostExecute still runs, clears
+							// routingRunning and falls back to the direct line.
+							Log.w(TAG, "Routing request failed", e);
+							return null;
+						}
 					}
 
 					@Override
@@ -265,16 +290,15 @@
 								}
 								viewer.gpsCallback(searchDestination + Utils.distformat.format(dist) + " " + unitString);
 							} else {
-								// A null or failed response removes the old route line and logs
-								// its errors, and no distance is reported.
-								routeLine = null;
+								// A null or failed response replaces the old route line with the
+								// direct line from the current position in the fallback style and
+								// reports its straight-line distance. That line's first point
+								// becomes lastRoutingStart, so setCurrentPosition retries
+								// GraphHopper only after the usual distance and time gaps.
 								if (resp != null) {
-									for (Throwable t : resp.getErrors()) {
-										String message = t.getMessage();
-										if (message.contains("Cannot find point 1") || message.contains("Cannot find point 2")) break;
-									}
-									log("Error:" + resp.getErrors());
+									logRoutingErrors(resp);
 								}
+								createSimpleRouteLine(position, destination, fallbackPaint);
 							}
 							// The finish time feeds setCurrentPosition's throttle. Clearing the
 							// flag lets the next call start a new request.
@@ -303,11 +327,11 @@
 	/**
 	 * Synchronized with draw, so a frame does not see the line while it is being replaced here. An
 	 * empty list keeps the previous line. The first point becomes lastRoutingStart, the reference
-	 * for setCurrentPosition's distance check.
-	 */
-	private synchronized void createRouteLine(List<LatLong> geoPoints) {
+	 * for setCurrentPosition's distance check. The line is stroked with the given paint.
+	 */
+	private synchronized void createRouteLine(List<LatLong> geoPoints, Paint paint) {
 		if (!geoPoints.isEmpty()) {
-			routeLine = new Polyline(routePaint, AndroidGraphicFactory.INSTANCE);
+			routeLine = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
 			List<LatLong> coordinates = routeLine.getLatLongs();
 			coordinates.addAll(geoPoints);
 			lastRoutingStart = geoPoints.get(0);
@@ -315,7 +339,11 @@
 		}
 	}
 	
-	private void createSimpleRouteLine(LatLong start, LatLong end) {
+	/**
+	 * Draws a two-point line in the given paint and reports its straight-line distance. It does
+	 * not redraw; callers do that.
+	 */
+	private void createSimpleRouteLine(LatLong start, LatLong end, Paint paint) {
 		List<LatLong> geoPoints = new ArrayList<>();
 		geoPoints.add(start);
 		geoPoints.add(end);
@@ -326,9 +354,27 @@
             dist = MapComputations.kmToMiles(dist);
         }
 		viewer.gpsCallback(searchDestination + Utils.distformat.format(dist) + " " + unitString);
-		createRouteLine(geoPoints);
-		viewer.redrawLayers();
-		}
+		createRouteLine(geoPoints, paint);
+		}
+
+	/**
+	 * Logs why GraphHopper gave no route. "Cannot find point 1" refers to the current position and
+	 * "Cannot find point 2" to the destination, for which no nearby road was found.
+	 */
+	private void logRoutingErrors(GHResponse resp) {
+		for (Throwable t : resp.getErrors()) {
+			String message = t.getMessage();
+			if (message == null) {
+				continue;
+			}
+			if (message.contains("Cannot find point 1")) {
+				log("Current position is not near the road network");
+			} else if (message.contains("Cannot find point 2")) {
+				log("Destination is not near the road network");
+			}
+		}
+		log("Error:" + resp.getErrors());
+	}
 
 	/**
 	 * searchBox[0] and [2] are used as latitudes and [1] and [3] as longitudes. The five points
